Our default share list leaves out SHARE_WORK_WECHAT in the one app package that does not offer it, but nothing does the same for a list a caller puts together. THIRD_PARTY_ALL contains that channel in every app, and an unknown id resolves to null, which can end up in the list. Please offer getAvailableChannels, taking a context and the wanted channels: it returns them in the order asked, without null or repeated entries and without a channel the running app does not offer. A null list gives an empty result. Existing lookups and the default list must return what they return today.

The rule about which channels an app may offer exists in only one place, inside getDefaultChannels. It compares the running package name with one literal, and on a match it walks ShareChannel.values() and keeps everything whose id differs from that of SHARE_WORK_WECHAT. In any other package it hands back values() as it is. So the rule can only be applied to the full set of channels. A caller who wants a smaller set has nothing to ask.

That matters because the class itself offers a smaller set. THIRD_PARTY_ALL is a constant array, so it cannot know which app it runs in, and SHARE_WORK_WECHAT is its last element. A screen in the special package that builds its buttons from this constant shows a channel that the default list deliberately hides there. The second hole is getShareChannel, whose own comment says that ids such as 4 or 10 give null. Anyone who turns a series of ids into an array can end up with null entries, and every such caller has to remember to clean them out.

I want one method that takes the wanted channels and returns those that can really be offered. Taking channels rather than ids seems right to me, since both sources then fit without conversion: the constant goes in directly, and so do results of getShareChannel, null included. A version taking ids would serve the second case but would force users of the constant to translate it back into numbers first.

I considered two other routes. Removing SHARE_WORK_WECHAT from THIRD_PARTY_ALL would take it away from every app, including those that rightly offer it. Making getShareChannel throw, or return some substitute for an unknown id, would break callers who probably rely on the null that the comment promises. Both change results that exist today, whereas a filter beside them leaves the array and the single lookup alone.

The rule itself should stay in one place. I move the decision into a small private check, isOffered, which answers for a single channel: null is never offered, in the special package the answer is whether the id differs from that of SHARE_WORK_WECHAT, and elsewhere it is always true. getDefaultChannels then becomes a request for all of values() through the same filter. If a second app ever needs an exception, both lists follow it together. The package name is now read once per channel instead of once per call, which is negligible for lists this short.

Take THIRD_PARTY_ALL in the special package. Today it yields SHARE_WEIXIN, SHARE_FRIEND, SHARE_QQ, SHARE_QZONE and SHARE_WORK_WECHAT, because it is just the array. Passed through getAvailableChannels it yields the first four in that order, and in any other package it still yields all five. As a second example, take an array holding SHARE_QQ, the result of getShareChannel(4), and SHARE_QQ again. Today that is three entries with a null in the middle, and a loop like the current one, which reads shareChannel.id without a check, would fail on it with a NullPointerException. With the new method the result is a single SHARE_QQ.

Dropping repeats is a choice, not a necessity. Two ids in a configured list can easily be the same, and two identical buttons in a share panel serve nobody. The first occurrence keeps its position, so the order the caller asked for survives. A linear contains on the growing list is enough here. A null array counts as nothing requested and gives an empty array. I do not let it mean the default list, because that would quietly offer channels nobody asked for, and getDefaultChannels already exists for that wish.

For the default list the outcome has to be identical. The elements of values() are distinct and never null, so neither the null check nor the repeat check removes anything from them. The special package keeps the other 10 channels in declaration order, and every other package gets them all. The returned array is still a fresh one on each call, since toArray on a new list with a zero-length argument never hands out shared storage. A null context still fails in getDefaultChannels as it does now, because the first channel leads straight to getPackageName. I leave that alone, as there is no sensible guess about the app without a context.

The PatchProxy call at the top of getDefaultChannels stays, with its number 5970, so a replacement supplied through it still takes precedence. I give the new methods no such call. The numbers there are probably assigned by tooling, and inventing one could collide with a number used elsewhere.

A test should pin down the default list in both kinds of package, including its order, then THIRD_PARTY_ALL through the filter in both. Beyond that it should cover an array with a null entry, one with a repeat, an empty one and a null one, and check that the input array is not altered. The comments beside the constant and above getShareChannel should also point to the filter, because those are the spots where a caller would otherwise miss it.

@@ -2,7 +2,8 @@
  * Defines share types and share channels with numeric ids, plus lookups that turn an id back into
  * its constant. getShareChannel and getShareType scan values() in declaration order and return
  * null for an unknown id. getDefaultChannels returns every channel, except that for one specific
- * package name it leaves out SHARE_WORK_WECHAT.
+ * package name it leaves out SHARE_WORK_WECHAT. getAvailableChannels applies the same rule to a
+ * list chosen by the caller, and also drops null and repeated entries from it.
  */
 package com.cydetec.alliance.share.util;
 
@@ -24,11 +25,13 @@
     public static final ShareConstants.ShareChannel[] THIRD_PARTY_ALL = {
             ShareConstants.ShareChannel.SHARE_WEIXIN, ShareConstants.ShareChannel.SHARE_FRIEND,
             ShareConstants.ShareChannel.SHARE_QQ, ShareConstants.ShareChannel.SHARE_QZONE,
+            // Not offered in every app; use getAvailableChannels to leave it out where needed.
             ShareConstants.ShareChannel.SHARE_WORK_WECHAT
     };
 
     /**
      * Ids are not contiguous, so values such as 4 or 10 return null, and callers must handle that.
+     * A list built from several ids can be cleaned of those nulls with getAvailableChannels.
      */
     public static ShareConstants.ShareChannel getShareChannel(int id) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 5969, new Class[]{Integer.TYPE}, ShareConstants.ShareChannel.class);
@@ -53,24 +56,40 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5970, new Class[]{Context.class}, ShareConstants.ShareChannel[].class);
         if (proxy.isSupported) {
             return (ShareConstants.ShareChannel[]) proxy.result;
+        }
+        return getAvailableChannels(context, ShareConstants.ShareChannel.values());
+    }
+
+    /**
+     * Returns the wanted channels that the running app offers, in the order given. Null entries,
+     * such as getShareChannel returns for an unknown id, are skipped, and a repeated channel is
+     * kept only once. A null list gives an empty array. The given array is not modified.
+     */
+    public static ShareConstants.ShareChannel[] getAvailableChannels(Context context, ShareConstants.ShareChannel[] wanted) {
+        List<ShareConstants.ShareChannel> list = new ArrayList<>();
+        int count = wanted == null ? 0 : wanted.length;
+
+        for (int index = 0; index < count; ++index) {
+            ShareConstants.ShareChannel shareChannel = wanted[index];
+            if (isOffered(context, shareChannel) && !list.contains(shareChannel)) {
+                list.add(shareChannel);
+            }
+        }
+
+        return list.toArray(new ShareConstants.ShareChannel[0]);
+    }
+
+    /**
+     * The only place that decides whether a channel may be shown in the running app.
+     */
+    private static boolean isOffered(Context context, ShareConstants.ShareChannel channel) {
+        if (channel == null) {
+            return false;
         } else if (TextUtils.equals(context.getPackageName(), "com.telreza.fxb")) {
-            List<ShareConstants.ShareChannel> list = new ArrayList();
-            ShareConstants.ShareChannel[] channels = ShareConstants.ShareChannel.values();
-            int count = channels.length;
-
-            for (int index = 0; index < count; ++index) {
-                ShareConstants.ShareChannel shareChannel = channels[index];
-                // Filters by id; with distinct ids this removes only SHARE_WORK_WECHAT and keeps
-                // the other 10 channels in declaration order.
-                if (shareChannel.id != ShareConstants.ShareChannel.SHARE_WORK_WECHAT.id) {
-                    list.add(shareChannel);
-                }
-            }
-
-            return list.toArray(new ShareConstants.ShareChannel[0]);
+            // Compares by id; with distinct ids this rules out only SHARE_WORK_WECHAT.
+            return channel.id != ShareConstants.ShareChannel.SHARE_WORK_WECHAT.id;
         } else {
-            // values() returns a new array on each call, so the caller's copy is its own.
-            return ShareConstants.ShareChannel.values();
+            return true;
         }
     }
 
